The Me tab test only walks the happy path. It never checks what the tab does when a login is cancelled or when Settings is left without logging out, and after a logout it checks only the nickname, not the rows that need a user. Two weak spots sit beside that: a row that starts no screen fails with a bare null pointer error that does not say which row, and the collect row is described as starting nothing without that being checked. Please cover these cases, keeping every existing check, so that a regression there is caught and easy to place.

The test walks one path through the Me tab: logged out, logged in after RESULT_OK, logged out again after RESULT_OK from Settings. Both screens that answer the tab can also be left with the back key, and then the main activity receives RESULT_CANCELED. None of the present lines deliver that code. A fragment that treated every result as a success, or cleared its header on any answer from Settings, would go through this test unnoticed.

The second gap is after logout. The final check reads the nickname and expects the logged-out text, then the test ends. The rows that need a user are checked for leading to login at the start only. If the fragment kept the old user around for its click handlers while redrawing the header, a tap on the user header could still open CurrentUserActivity for somebody who has logged out, and this test would not object.

The third weakness is in how a tap is judged. The tap helper returns whatever getNextStartedActivity gives, which is null when nothing was started, and the assertions call getComponent on that straight away. For the seven rows in the loop this matters most: suppose R.id.lin_mine_like stopped starting anything. Today the run ends in a NullPointerException on the line inside the loop, and nothing tells which of the seven rows was tapped. The collect row has the opposite problem: the comment says it starts nothing, but the returned value is thrown away, so a row that showed the toast and also opened a screen would pass.

I want one helper that taps a row, insists that something was started, and compares the class, with the resource entry name in both messages. For the same broken row it then fails with "lin_mine_like starts nothing", and a wrong screen is reported with the row name in front of the two class names. It returns the intent, because the Settings step needs that intent later to deliver the result. Catching the null inside the tap helper itself would be the wrong place, since the collect row legitimately yields null and now has to assert exactly that.

The logged-out state is needed three times: at the start, after a cancelled login, and after logout. So I gather the header text and the seven rows into a single check rather than copying the loop. The rows and their order stay as they are, and LoginActivity remains the expected target for each, so the first use asserts everything the present lines assert.

The cancelled login goes before the successful one. At that point no user has been stored by the test, so delivering RESULT_CANCELED for the login intent must leave the header at "您尚未登录" and every row leading to login. With the present lines that input simply never occurs; with the new ones, a fragment that wrongly switched to a logged-in look on this answer fails on the header or on the first row that no longer asks for login.

There is a trap in delivering two results for the same login intent. The support library's fragment handling probably forgets a pending request once it has been answered, in which case a second answer to the same request would be dropped and the RESULT_OK step would fail for the wrong reason. Going over the rows again after the cancellation avoids this, because the taps make new login requests just as they did before the first answer. I keep the same row order so the last request is again the one from R.id.rl_userinfo, and I leave a short comment so nobody removes the second pass as redundant.

Settings gets the same treatment. After the login I open it once, answer RESULT_CANCELED, and expect the stored nickname to stand and the header to open CurrentUserActivity again. Then I tap the Settings row a second time and use that fresh intent for the logout run. Reusing the first intent would run into the same question of an already answered request, and a second visit is also what a user would actually do.

I considered separate test methods for the two cancellations. They would isolate failures better, but each would have to repeat the start of the main activity, the switch to the tab and, for Settings, the login. The existing method is already a sequence of states, and the cancellations are natural stops between them, so I keep one sequence.

I leave the avatar out of the cancelled Settings step. The picture loads asynchronously, and a fragment that harmlessly refreshed itself on return could show the default head for a moment, which would make that check depend on timing. The nickname and the screen behind the header are enough to tell whether the user survived.

The assertion after logout is the one that leans most on the fragment: it assumes the rows follow the same stored user as the header. That is probably so, since the tab is redrawn from Settings' answer, and if it is not, the failure points at a real fault. The opening comment of the file describes the three steps, so it has to mention the cancelled login, the visit to Settings without logout, and the rows after logout as well.

@@ -1,12 +1,15 @@
 /*
  * Tests MeFragment within MainActivity in three steps. Logged out, the rows that need a user lead
- * to LoginActivity. After a login result, the header shows the stored user. Logout through
- * SettingActivity and its result brings back the logged-out header. click taps a view in the
- * fragment and returns the activity that tap started.
+ * to LoginActivity, also after a cancelled login. After a login result, the header shows the
+ * stored user, also after leaving SettingActivity without a logout. Logout through SettingActivity
+ * and its result brings back the logged-out header and rows. click taps a view in the fragment and
+ * returns the activity that tap started; assertOpens also checks which activity it is.
  */
 package com.garvaza.www.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row and expects it to start the given screen. The messages name the row, also when the
+     * tap starts nothing.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = click(row);
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Expects the logged-out header, and login behind each row that needs a user.
+     */
+    private void assertLoggedOut() {
+        assertEquals("您尚未登录", text(R.id.tv_user_nick));
+        for (int row : new int[]{R.id.lin_invite, R.id.tv_share_app, R.id.lin_mine_dz, R.id.lin_mine_history,
+                R.id.lin_mine_message, R.id.lin_mine_like, R.id.rl_userinfo}) {
+            assertOpens(LoginActivity.class, row);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) me.view.findViewById(id)).getText().toString();
     }
@@ -56,20 +82,20 @@
         main.findViewById(R.id.tab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         me = (MeFragment) MainShellTest.shown(main);
-        assertEquals("您尚未登录", text(R.id.tv_user_nick));
-        // Each of these rows needs a user and goes to login while logged out.
-        for (int row : new int[]{R.id.lin_invite, R.id.tv_share_app, R.id.lin_mine_dz, R.id.lin_mine_history,
-                R.id.lin_mine_message, R.id.lin_mine_like, R.id.rl_userinfo}) {
-            assertEquals(LoginActivity.class.getName(), click(row).getComponent().getClassName());
-        }
+        assertLoggedOut();
         // Feedback opens without login.
-        assertEquals(IdeaBackActivity.class.getName(), click(R.id.lin_idea_back).getComponent().getClassName());
+        assertOpens(IdeaBackActivity.class, R.id.lin_idea_back);
         // The collect row starts nothing and only shows a toast.
-        click(R.id.lin_mine_collect);
+        assertNull(click(R.id.lin_mine_collect));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
+        // the login screen is cancelled: nobody is stored, so the tab stays logged out
+        Intent login = new Intent(main, LoginActivity.class);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Tapping the rows again also makes a fresh login request for the next result to answer.
+        assertLoggedOut();
+
         // the login screen answers RESULT_OK: the header shows the stored nickname and avatar
-        Intent login = new Intent(main, LoginActivity.class);
         // Login is stored before the result is delivered, because the fragment reads the stored
         // user when it receives RESULT_OK. The intent names LoginActivity like the request the
         // rows made.
@@ -82,11 +108,16 @@
         // from default_head.
         waitUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.default_head);
         // Logged in, the header opens the current user's screen instead of login.
-        assertEquals(CurrentUserActivity.class.getName(), click(R.id.rl_userinfo).getComponent().getClassName());
+        assertOpens(CurrentUserActivity.class, R.id.rl_userinfo);
 
-        // Settings: logout, then the tab shows the logged-out header
-        Intent settings = click(R.id.tv_setting);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Settings left without a logout: the tab keeps the stored user
+        Intent settings = assertOpens(SettingActivity.class, R.id.tv_setting);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("阿青", text(R.id.tv_user_nick));
+        assertOpens(CurrentUserActivity.class, R.id.rl_userinfo);
+
+        // Settings again: logout, then the tab shows the logged-out header and rows
+        settings = assertOpens(SettingActivity.class, R.id.tv_setting);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         // Settings is a separate activity here, so its logout runs against the same stored user.
         setting.findViewById(R.id.btn_logout).performClick();
@@ -95,6 +126,7 @@
         // Delivering Settings' RESULT_OK to the main activity is what redraws the tab as logged
         // out.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("您尚未登录", text(R.id.tv_user_nick));
+        // The rows have to forget the user as well, not only the header.
+        assertLoggedOut();
     }
 }
